A tap on a label chip can arrive after the user it belongs to has left the list, and the whole screen then crashes with an index error. A tap on a row whose position has gone stale fails the same way. Such taps should do no harm: no selection changes, no selection report, only a warning in the log that says what was tapped and why it was ignored. Code that calls toggleItem directly with a bad position should still get an IndexOutOfBoundsException, but its message should name the position and the valid range.

toggleItem reads data[position] with no check of its own, and only a comment says that position must be a valid index. That is a fair contract for code that picks a position deliberately. However, both item click handlers in this class also go through toggleItem, and neither of them can promise that the contract holds at the moment of the tap.

The label chips are the clearest case. Their click listener captures item when the row is bound and calls toggleItem(data.indexOf(item)) only when a chip is tapped. If that user has been removed or the list has been replaced in between, indexOf returns -1. The value goes straight into data[position], so the lookup throws inside a click callback and probably takes the app down.

The row listener has a similar weakness. It forwards the position it receives from the base adapter. That position describes the row as it was last laid out, and data can probably shrink before the next layout pass. I still have to check how far the library guards against this. Either way, the handler here has no protection of its own, and giving it some is cheap.

Take a list of 3 users and a chip that belongs to a user who has just been dropped. Today indexOf gives -1, data[-1] throws, and the user sees a crash for tapping a chip on a row that is about to disappear. With the new code the same -1 reaches toggleClickedItem, fails the range check, and produces the warning "Ignored tap on label chip: position -1 is not in the list (size 3, valid positions 0..2)". Nothing else happens.

I want to keep two situations apart. A stale tap is nobody's mistake: it is a normal race between the user's finger and a list update, so dropping it is the right answer. A direct call to toggleItem with a bad index is a mistake in the calling code, and hiding it would make the selection silently wrong. Hence the click handlers get a tolerant path, while toggleItem itself stays strict.

The simplest alternative is to return early from toggleItem for any bad position. That would cure the crash, but it would also turn a loud programming error into a toggle that does nothing. Another option is a try/catch around toggleItem in the handlers. I reject that one because toggleItem also calls notifySelectionChanged, which runs the listener. A catch there would swallow an IndexOutOfBoundsException thrown by the listener's own code and blame the tap for it.

For direct callers I keep IndexOutOfBoundsException rather than switching to require, which would throw IllegalArgumentException. The failing lookup already raises an IndexOutOfBoundsException or, depending on the list implementation, probably a subclass of it. Anyone who catches the general type therefore keeps working. What improves is the message. With 5 users and position 7 it reads "Cannot toggle selection: position 7 is not in the list (size 5, valid positions 0..4)", so a crash report points at the cause directly.

An empty list needs its own wording. With size 0, a computed range would come out as 0..-1, which looks like a second bug to whoever reads the log. describeInvalidPosition therefore says "position 0 is not in the list (the list is empty)" when data has no elements. The warning and the exception share this text, so the two cannot drift apart.

The check runs before anything is modified. In toggleItem it comes ahead of the isSelected flip, of notifyDataSetChanged and of notifySelectionChanged. A rejected position therefore leaves every flag alone and never reaches the listener. The present code has that property too, because the lookup fails first. I state it in the KDoc so that a later rearrangement does not lose it by accident.

I keep data.indexOf(item) for the chips and do not compare by identity. If the list has been reloaded with objects that are equal to the old ones, indexOf probably still finds the matching user, and the tap should go on working. Identity would reject that tap for no good reason. Only the case where nothing matches is a real miss, and -1 already expresses it.

The warning carries the source of the tap, either "row" or "label chip", because the two arise differently: a chip tap yields -1, whereas a row tap is more likely to yield an index just past the end. It deliberately leaves out the user's details, since the position and the list size are enough to diagnose a race. I use android.util.Log, which needs one import, and I call the constant LOG_TAG because the base adapter may already define a TAG of its own.

Callers should notice very little. OneKeyExpansionMemberLayout registers a selection listener and calls toggleSelectAll, and neither of those members changes its signature or its behaviour. A valid tap still ends in toggleItem, which still redraws the list and then reports the selection. The only differences are that a stale tap is ignored and that the exception from a bad direct call has a different text.

Some limits remain. If the list changes and the row's old position is still inside the new bounds, the tap toggles whichever user is now at that index. A range check cannot detect this, and solving it would mean tying the row click to the bound item, which is a separate question. I also do not guard against changes from another thread between the check and the lookup, because adapter data belongs to the main thread.

Tests should pin down both paths. For toggleItem, positions -1 and data.size should throw IndexOutOfBoundsException with the position in the message, the empty list should give its own wording, and in each case no flag may flip and the listener must not be called. For the taps, a chip whose item has been removed from data should leave the remaining users' selection untouched and report nothing. A chip on a user who is still present should toggle exactly that user and report once.

@@ -4,9 +4,16 @@
  * isSelected, not in the adapter. Both toggleItem and toggleSelectAll flip that flag, redraw the
  * whole list, and then call notifySelectionChanged. That call reports the selected users and an
  * all-selected flag to the optional listener set through setSelectionListener.
+ *
+ * A tap can reach a row or one of its label chips after the list behind it has changed. A tap whose
+ * position is no longer in the list is dropped with a warning in the log: no flag flips, nothing is
+ * redrawn and the listener is not called. A direct call to toggleItem with such a position is a
+ * mistake in the calling code and throws an IndexOutOfBoundsException that names the position and
+ * the valid range.
  */
 package com.cyvaza.aichat.ui.activity.group.adapter
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +41,8 @@
 
     init {
         setOnItemClickListener { adapter, view, position ->
-            toggleItem(position)
+            // The position describes the row as it was laid out; data may have shrunk since then.
+            toggleClickedItem(position, CLICK_SOURCE_ROW)
         }
     }
 
@@ -54,7 +62,9 @@
             it.adapter = adpater
             adpater.setNewData(marsInfoLabel)
             adpater.setOnItemClickListener { adapter, view, position ->
-                toggleItem(data.indexOf(item))
+                // The listener keeps the item this row was bound with. That item may have left data
+                // by the time a chip is tapped, and indexOf then gives -1.
+                toggleClickedItem(data.indexOf(item), CLICK_SOURCE_TAG)
             }
         }
         helper.getView<ImageView>(R.id.selectedIconIv).setSelected(item.isSelected)
@@ -136,9 +146,18 @@
 
     /**
      * 切换item选中状态
+     *
+     * The position is checked before anything is modified, so a rejected call flips no flag, redraws
+     * nothing and does not reach the selection listener.
+     *
+     * @param position index into data
+     * @throws IndexOutOfBoundsException if position is not an index into data; the message names the
+     * position and the positions that would have been valid
      */
     fun toggleItem(position: Int) {
-        // position must be a valid index into data.
+        if (!isValidPosition(position)) {
+            throw IndexOutOfBoundsException("Cannot toggle selection: ${describeInvalidPosition(position)}")
+        }
         val item = data[position]
         item.isSelected = !item.isSelected
         notifyDataSetChanged()
@@ -151,4 +170,47 @@
     fun setSelectionListener(listener: ((List<OnekeyExpUserBo>, Boolean) -> Unit)?) {
         selectionListener = listener
     }
+
+    /**
+     * Toggles the item that a tap was aimed at. A tap that arrives too late, when its position is no
+     * longer in the list, is nobody's mistake, so it is logged and dropped instead of thrown.
+     *
+     * The position is checked up front rather than by catching the exception from toggleItem, because
+     * a catch would also hide failures inside the selection listener.
+     *
+     * @param position index into data, or -1 when the tapped item was not found there
+     * @param source what was tapped, for the log
+     */
+    private fun toggleClickedItem(position: Int, source: String) {
+        if (!isValidPosition(position)) {
+            Log.w(LOG_TAG, "Ignored tap on $source: ${describeInvalidPosition(position)}")
+            return
+        }
+        toggleItem(position)
+    }
+
+    private fun isValidPosition(position: Int): Boolean {
+        return position in data.indices
+    }
+
+    /**
+     * Explains why position was rejected. An empty list is worded separately, as it has no valid
+     * range to print.
+     */
+    private fun describeInvalidPosition(position: Int): String {
+        val detail = if (data.isEmpty()) {
+            "the list is empty"
+        } else {
+            "size ${data.size}, valid positions 0..${data.size - 1}"
+        }
+        return "position $position is not in the list ($detail)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnekeyExpMemberAdpater"
+
+        // Names of the tapped views as they appear in the log.
+        const val CLICK_SOURCE_ROW = "row"
+        const val CLICK_SOURCE_TAG = "label chip"
+    }
 }
